List cells only get the section's list background colour with the list opacity already folded in. Cells that draw their own backing, such as fades over a thumbnail or pressed states, need the colour exactly as configured in the section settings. Expose that colour as well.

Today generateParameters reads Settings.getGbsettingsSectionsListbackgroundcolor and passes it straight into UiUtils.addOpacity together with the list opacity. Only the result is stored, in mCellBackgroundColor. The configured colour is then gone. A cell that wants the section colour without the list transparency would have to call Settings again with mSectionId, and subclasses of these parameters would have to do the same. That repeats a lookup the base class has already made and spreads the settings key across cell classes.

I want to keep the value that is already read, in a new public field next to mCellBackgroundColor, and then feed that field into addOpacity. I am not changing mCellBackgroundColor. The article adapter and CommonSpacedCell pass it into initUI, and the video adapter passes it into instantiateColorModeCell. Turning it into the raw colour would quietly make every list opaque. I also don't want to add an opacity field. I can't tell what type addOpacity expects for the opacity argument, and the raw colour plus the existing result already cover what a cell needs.

Take a section that sets its list colour to 0xFF336699. Today the only exposed value is whatever addOpacity(0xFF336699, opacity) returns. With the new field, cells also get 0xFF336699 as it is. mCellBackgroundColor gets exactly the same value as before, because addOpacity still receives the same colour and the same opacity. The colour is still read from Settings only once. The new field is an int, like the colour fields around it, since addOpacity's result is assigned to an int and the colour getter feeds it directly.

The method's comment says the opacity is folded into the cell background colour. That stays true, but it should now say where the unfolded colour lives. Subclasses that override generateParameters and call the base first get the new field for free. A test should check two things for a section with a translucent list opacity: the new field equals the settings colour, and mCellBackgroundColor is unchanged from its current value.

@@ -18,7 +18,10 @@
 	public String mSectionId;
 	public GBSettingsFont mTitleFont;
 	public GBSettingsFont mSubtitleFont;
+	/** The section's list background colour with the list opacity applied. */
 	public int mCellBackgroundColor;
+	/** The section's list background colour as set in the settings, without the list opacity. */
+	public int mListBackgroundColor;
 	public int mBorderColor;
 	public SettingsConstants.SeparatorType mDividerType;
 	public int mDividerColor;
@@ -34,13 +37,15 @@
 	public Bitmap mDefaultBitmap;
 
 	/**
-	 * Reads the section's values. The list opacity is folded into the cell background colour.
+	 * Reads the section's values. The list opacity is folded into the cell background colour
+	 * (mCellBackgroundColor); the colour as set stays available in mListBackgroundColor.
 	 */
 	public CommonListCellBaseUIParameters generateParameters(String sectionId) {
 		mSectionId = sectionId;
 		mTitleFont = Settings.getGbsettingsSectionsTitlefont(sectionId);
 		mSubtitleFont = Settings.getGbsettingsSectionsSubtitlefont(sectionId);
-		mCellBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(sectionId),
+		mListBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(sectionId);
+		mCellBackgroundColor = UiUtils.addOpacity(mListBackgroundColor,
 				Settings.getGbsettingsSectionsListbackgroundopacity(sectionId));
 		mBorderColor = Settings.getGbsettingsSectionsBordercolor(sectionId);
 		mDividerType = Settings.getGbsettingsSectionsSeparatortype(sectionId);
